The upgrade options list gives no sign of which option the user has currently chosen. Every row looks the same: an icon, a white bold title and a right-hand image. Once the user taps an option and scrolls, nothing on screen shows the choice.

The adapter should let its owner mark one option as the current choice, read that choice back, and clear it again. The marked row should stand out with a light background and a differently coloured title. That look must survive row recycling while scrolling. Unmarked rows must look exactly as they do today.

Today the adapter builds each row once as a RelativeLayout holding three children: an icon, a single-line bold title and a right-hand image. Recycled rows are found again by child index. At bind time it sets the two image resources and the title text from the UpgradeObject at that position. The title colour is fixed to Color.WHITE when the TextView is created. The row layout never gets a background. The adapter keeps no state beyond the list, the context and the row size, so it has no notion of a chosen option, and no row can look different from another.

Upgrade screens usually need to show which plan is picked. The layout that owns this adapter builds it with a row width of five sixths of the screen and a row height of a tenth of the screen. It has nowhere to record the choice in a way the list can render. The natural owner of that state is the adapter, because the adapter decides how each row looks.

I will keep one integer, mSelectedPosition, in the adapter, starting at -1 for "nothing selected". Three small public methods go with it. setSelectedPosition stores a position and redraws. getSelectedPosition returns the stored index. getSelectedObject returns the UpgradeObject at that index, or null. I considered the list view's own choice mode and item checked state. That would mean every row implementing a checkable interface, and the RelativeLayout rows here are plain and built in code. It would also split the look between this adapter and whatever configures the list. Keeping the index here means getView alone decides the colours, and the owner only calls one method.

Recycling is the main trap. Rows are reused, and in the recycled branch the code only fetches the children by index. So any colour I set must be set on every bind, in both directions, never only when selected. Otherwise a highlighted row scrolled out of view comes back highlighted under a different option. I therefore drop the fixed setTextColor(Color.WHITE) from the creation branch. At bind time I set the title colour to either COLOR_TITLE_SELECTED or COLOR_TITLE_NORMAL, the latter being Color.WHITE. I set the row background to either COLOR_ROW_SELECTED or Color.TRANSPARENT. The existing comment above the bind lines says every bind sets all three values, so recycled rows never keep stale content. I will widen it to cover the background and title colour. The getView javadoc gains a sentence saying selection colours are applied at bind time. The class header comment gains a line describing the highlight.

For the colours I follow the file's style of private final int fields beside IV_ICON_ID and TV_NAME_ID. The row background is Color.argb(70, 255, 255, 255), a translucent white wash that keeps whatever sits behind the list visible. The selected title is Color.rgb(255, 204, 0), a gold that reads well against white text on a dark background. The normal title stays Color.WHITE, so unselected rows keep the colour they have now. Color is already imported, so no new import is needed. setBackgroundColor is a plain View method.

The setter clamps its input. Any position below 0 or at or above arrUpgradeObjects.size() becomes -1, so an out-of-range index clears the selection instead of leaving a value that never matches a row. If the new value equals the current one, it returns without calling notifyDataSetChanged, which avoids needless redraws when the owner calls it on every tap of the same row. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind and pick up the new colours.

A stale index is a real risk, because the list passed in is shared with ArrayAdapter and may shrink after selection. getView compares only position == mSelectedPosition, so an index beyond the current size simply matches no row and nothing crashes. getSelectedObject repeats the bounds check before calling get, so it returns null instead of throwing when the index has gone stale. I will not try to track the selected object across reordering. That would rely on equality of UpgradeObject, which this adapter does not define, and callers that reorder can set the position again.

Take four options and a row height of 100. Today every row has no background and a white title, whatever the user has tapped. With the new lines, after setSelectedPosition(2), row 2 gets a background of argb(70, 255, 255, 255) and a title of rgb(255, 204, 0). Rows 0, 1 and 3 get a transparent background and a white title. If the owner then calls setSelectedPosition(7) on the same four items, 7 is at or above the size of 4, so the selection becomes -1. The list redraws with every row plain, and getSelectedObject returns null.

Unselected rows now get a transparent ColorDrawable where they had no background before. Visually this is the same, and the list's default selector still draws behind the row as it did. Sizes, margins, the 4/5 image size and the rowW - rowH * 2 title width are untouched. The constructor signature stays the same, so the existing construction with screen-based width and height compiles and behaves as before until someone calls the setter.

A test should pin down five things. A fresh adapter reports -1 and a null selected object. setSelectedPosition with a valid index is reported back, and the row at that index binds with the selected colours. Out-of-range and negative inputs clear to -1. Binding a view first for the selected position and then reusing it for another position leaves it with a transparent background and a white title. After the backing list shrinks below the stored index, getSelectedObject returns null without throwing.

The owning layout will probably want to call setSelectedPosition from its item click handler. That wiring belongs to the layout and is not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing upgrade options. Each row has an icon, a bold single-line title and a right-hand
  * image. All three come from the UpgradeObject at that position as local resource ids, not
- * downloaded images.
+ * downloaded images. The owner can mark one option as the current choice; that row is drawn with a
+ * light background and a gold title, and the mark survives row recycling while scrolling.
  */
 package com.synerex.radio.adapter;
 
@@ -27,9 +28,17 @@
 	private final int IV_ICON_ID = 1;
 	private final int TV_NAME_ID = 2;
 
+	// Row and title colours for the option marked with setSelectedPosition; all other rows keep a
+	// transparent background and a white title.
+	private final int COLOR_ROW_SELECTED = Color.argb(70, 255, 255, 255);
+	private final int COLOR_TITLE_SELECTED = Color.rgb(255, 204, 0);
+	private final int COLOR_TITLE_NORMAL = Color.WHITE;
+
 	private Context mContext;
 	private ArrayList<UpgradeObject> arrUpgradeObjects;
 	private int rowW, rowH;
+	// -1 means that no option is selected.
+	private int mSelectedPosition = -1;
 
 	public ListUpgradeTypeAdapter(Context ctx, int w, int h,
 			ArrayList<UpgradeObject> objs) {
@@ -41,8 +50,42 @@
 	}
 
 	/**
+	 * Marks the option at the given position as the current choice and redraws the list. Pass -1,
+	 * or any position outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrUpgradeObjects.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null if none is selected or the list no longer reaches the
+	 * stored position.
+	 */
+	public UpgradeObject getSelectedObject() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= arrUpgradeObjects.size()) {
+			return null;
+		}
+		return arrUpgradeObjects.get(mSelectedPosition);
+	}
+
+	/**
 	 * Views are created once per row and later fetched by child index (icon 0, title 1, right
-	 * image 2), matching the add order below.
+	 * image 2), matching the add order below. Colours that depend on the selection are applied at
+	 * bind time, so recycled rows always pick up the current state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +114,6 @@
 			tvName = new TextView(mContext);
 			tvName.setId(TV_NAME_ID);
 			tvName.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-			tvName.setTextColor(Color.WHITE);
 			tvName.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
 			tvName.setGravity(Gravity.CENTER_VERTICAL);
 			tvName.setSingleLine(true);
@@ -100,8 +142,11 @@
 			ivRight = (ImageView) rlRow.getChildAt(2);
 		}
 
-		// Every bind sets all three values, so a recycled row never keeps the previous option's
-		// icons or title.
+		// Every bind sets the background, the title colour and all three values, so a recycled row
+		// never keeps the previous option's icons, title or highlight.
+		boolean isSelected = position == mSelectedPosition;
+		rlRow.setBackgroundColor(isSelected ? COLOR_ROW_SELECTED : Color.TRANSPARENT);
+		tvName.setTextColor(isSelected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
 		ivIcon.setImageResource(arrUpgradeObjects.get(position).getIdIcon());
 		tvName.setText(arrUpgradeObjects.get(position).getTitle());
 		ivRight.setImageResource(arrUpgradeObjects.get(position).getIdRightIcon());
